The tests that leave a screen stop as soon as that screen is gone. Nothing checks what the user is left with. The close button is only tried on a trailer opened directly, never on one reached from a title's related videos, and after back nobody uses home again.

We want these paths followed to their end. Closing a related title's trailer must bring back the detail it came from, still usable. Back must lead to a home that opens another title correctly. Opening, closing and title checks should also be done one way across these tests.

The two tests about leaving a screen share one blind spot. closeButtonClosesTheTrailer waits until the fragment tagged TRAILER_FULLSCREEN is no longer added, and backLeavesTheDetail does the same for DETAIL_SCREEN. Both ask whether a fragment is absent, and neither asks what the user sees next. An app that closes the screen and leaves an empty or wrong page behind satisfies both of them.

The trailer case is the weaker of the two, because of how it starts. It calls showScreen with a Bundle it builds itself, so no detail page is opened by the test before the trailer. A user normally gets to a trailer by tapping a related title on a detail page, and the replay test already does that with Paper Cranes and The Long Road. That test ends with the trailer still playing, so the way back from there is never taken.

Take Paper Cranes as the opened title and The Long Road as the tapped one. Suppose closing the trailer left a detail titled The Long Road on screen. The present check looks only at the TRAILER_FULLSCREEN tag, finds nothing added under it, and is satisfied. With the new case, waitForDetail looks for a titleMovie text equal to "Paper Cranes", reads "The Long Road" instead, and the wait fails with a message that names the expected title.

Finding the right title is still not quite enough, since a page can show its title while its lists no longer respond. For that reason the new trailer case uses the returned detail. It taps The Long Road in the related videos a second time and waits for a playing source whose URL contains /stream/101/. That shows that the related section is filled, that its rows still react, and that a second trailer can be created after the first has been closed.

The same thinking applies to back. I leave backLeavesTheDetail as a small test of the back press itself, because a failure there should point straight at the press. Next to it comes a walk that opens Paper Cranes, goes back, and then opens Family Kitchen (Season 1) from the same home. Its detail must list Episode 1 to Episode 4 in order, so both a dead home row and chapters belonging to another title would fail it.

I considered waiting for a HomeFragment2 with a view after the back press, since openFromHome already has that lookup. On its own it proves little. If the app keeps home underneath while a detail is open, which is probable, the condition already holds before back is pressed. Tapping another title costs one more call and can only succeed if home really works.

A third walk joins the two paths: home, detail, trailer, close, detail, back, and then home again with another title. Closing the trailer is one way of leaving a screen and the back press is another, and they could disagree about what lies below. With the walk in place, a back press that is swallowed after a trailer fails the wait for DETAIL_SCREEN to be closed.

These walks would copy several blocks that already exist more than once. The titleMovie comparison is written out in the link test and again in openFromHome, and the check on isAdded is written out in both leaving tests. I therefore give each step one private function: waitForDetail, waitForClosed, leaveDetail, closeTrailer, openRelatedTrailer, waitForTrailerPlaying and chapterNames. The existing tests call them as well, so a step cannot mean one thing in an old test and something else in a new one.

waitForDetail has to keep a detail of the link test. There the screen is looked up inside the waitFor block, so every try sees the current fragment, whereas openFromHome looks it up once and then polls that instance. With two links opened one after the other, the first detail may still be found when the second wait begins. I keep the repeated lookup for everyone, because it also suits a detail that comes back after a trailer.

Its return type is DetailVODFragment. At present openFromHome returns a plain Fragment, and both the cast test and the event test cast it to DetailVODFragment to reach customSnackBar and player. With the cast in one place those tests get simpler. The side effect is that the link titles, Little Robots and Street Food Tour, must now also be shown by a DetailVODFragment. They are found under the same DETAIL_SCREEN tag, so that is probably already true, but it has to be checked on the first run.

The close button needs some care. The present test waits until ivPlayerClose is VISIBLE before it clicks, which suggests that the player controls can be hidden. If I first waited for playback and then looked for the button, the controls might have been hidden in between. So the walks close the first trailer right after it opens, and only the second trailer, which stays open, is awaited until it plays.

The order inside the replay test must not change. It adds the OnSourceLoadedListener before it waits for the title, and the helper that waits for title and stream is called after that listener is in place. The helper makes the same two checks as before: the video title equals The Long Road, and the player is playing a source with /stream/101/ in its URL. The count taken before the next button is pressed therefore keeps its meaning.

No existing check gets weaker. The chapter test still compares the same four names through the same unchecked cast, which now sits in chapterNames with its explanation. The event test still compares a nullable isPlaying with false, so a missing player still fails it. What does differ is the wording of some timeouts: a wait for a detail now names the title, and a wait for closing names the fragment tag, which tells more than "detail title" did.

Back pressed while the trailer itself is open stays out of this. The tests only establish that the close button leaves fullscreen and closes the trailer. Whether back does the same in one press, or first leaves fullscreen and needs a second press, is a question for the app's intended behaviour, and I do not want a test to settle it by guessing. The walks rely only on the close button for the trailer and on back for the detail, both of which the present tests already exercise separately.

@@ -5,6 +5,8 @@
  * through a deep link. Player checks add a source-loaded listener and watch the URLs it records,
  * so a new load of the same stream can be told apart from playback going on. Waits go through
  * waitFor, whose messages can be built lazily to show the player's state when a wait fails.
+ * Tests that leave a screen also go on from what is left: a closed trailer must give back the
+ * detail it was opened from, and back from a detail must give a home that opens other titles.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -43,19 +45,13 @@
      */
     @Test
     fun homeTitleOpensItsDetailWithItsChapters() {
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"), chapterNames(openFamilyKitchen()))
+    }
+
+    /** The player's cast button offers the account's boxes; picking one pushes the title to it through the stand-in. */
+    @Test
+    fun castButtonPushesTheTitleToThePickedBox() {
         val detail = openFamilyKitchen()
-        // The adapter's element type is erased at run time, so the cast is unchecked and only the
-        // mapped names prove what it holds.
-        @Suppress("UNCHECKED_CAST")
-        val chapters = detail.requireView().findViewById<RecyclerView>(R.id.rvChapter).adapter as BindableAdapter<ChapterItem>
-        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"), chapters.getListData().map { it.name })
-    }
-
-    /** The player's cast button offers the account's boxes; picking one pushes the title to it through the stand-in. */
-    @Test
-    fun castButtonPushesTheTitleToThePickedBox() {
-        // The cast gives access to customSnackBar, where the app shows the push result.
-        val detail = openFamilyKitchen() as DetailVODFragment
         val cast = waitFor("the cast button shown") {
             detail.requireView().findViewById<View>(R.id.ivCast)?.takeIf { it.visibility == View.VISIBLE }
         }
@@ -87,25 +83,40 @@
             putString("DATA", "102")
             putParcelable("TRAILER_DATA", TrailerItem("0", "Night Harbour", "1", "", "", true))
         })
-        val page = screen(activity, "TRAILER_FULLSCREEN").requireView()
-        waitFor("the trailer's close button") {
-            page.findViewById<View>(R.id.ivPlayerClose)?.takeIf { it.visibility == View.VISIBLE }
-        }.performClick()
-        // The close button only leaves fullscreen; the trailer counts as closed once its fragment
-        // is no longer added.
-        waitFor("the trailer closed") {
-            true.takeIf { activity.supportFragmentManager.findFragmentByTag("TRAILER_FULLSCREEN")?.isAdded != true }
-        }
+        closeTrailer(activity)
     }
 
     /** Back leaves a detail opened from a home row. */
     @Test
     fun backLeavesTheDetail() {
-        val activity = openFamilyKitchen().requireActivity()
-        activity.onBackPressed()
-        waitFor("the detail closed") {
-            true.takeIf { activity.supportFragmentManager.findFragmentByTag("DETAIL_SCREEN")?.isAdded != true }
-        }
+        val activity = MainHost.open()
+        openFromHome(activity, "Family Kitchen (Season 1)")
+        leaveDetail(activity)
+    }
+
+    /**
+     * Back from a detail leaves a home that still works: the next title tapped there opens under
+     * its own name and with its own chapters.
+     */
+    @Test
+    fun homeOpensAnotherTitleAfterBack() {
+        val activity = MainHost.open()
+        openFromHome(activity, "Paper Cranes")
+        leaveDetail(activity)
+        val next = openFromHome(activity, "Family Kitchen (Season 1)")
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"), chapterNames(next))
+    }
+
+    /** Back still leads home from a detail that a trailer was opened and closed over. */
+    @Test
+    fun backLeadsHomeAfterATrailerWasClosed() {
+        val activity = MainHost.open()
+        openRelatedTrailer(activity, openFromHome(activity, "Paper Cranes"), "The Long Road")
+        closeTrailer(activity)
+        waitForDetail(activity, "Paper Cranes")
+        leaveDetail(activity)
+        // Only a home that is back in use can open another title.
+        openFromHome(activity, "Family Kitchen (Season 1)")
     }
 
     /** Kids and entertainment links open their titles, each under the menu the app gives it. */
@@ -116,9 +127,7 @@
         // activity.
         for ((link, title) in listOf("ftv://kids/601" to "Little Robots", "ftv://entertainments/501" to "Street Food Tour")) {
             MainHost.openLink(activity, link)
-            waitFor("the detail of $title") {
-                screen(activity, "DETAIL_SCREEN").requireView().findViewById<TextView>(R.id.titleMovie).text.toString().takeIf { it == title }
-            }
+            waitForDetail(activity, title)
         }
     }
 
@@ -130,23 +139,14 @@
     fun relatedTitlesTrailerPlaysAndItsNextButtonReplaysIt() {
         val activity = MainHost.open()
         // Paper Cranes is opened first, and its related section provides the title that is tapped.
-        val detail = openFromHome(activity, "Paper Cranes")
-        val related = waitFor("the related videos") {
-            detail.requireView().findViewById<View>(R.id.lLayoutRelatedVideoSection)
-                .findViewById<RecyclerView>(R.id.rvSectionItems)?.takeIf { it.adapter != null }
-        }
-        // Tapping a related title opens that title's trailer fullscreen instead of its detail.
-        tapRow(related, "The Long Road")
-
-        val trailer = screen(activity, "TRAILER_FULLSCREEN") as TrailerPlayerFragment
+        val trailer = openRelatedTrailer(activity, openFromHome(activity, "Paper Cranes"), "The Long Road")
         val player = trailer.player!!
         val loaded = mutableListOf<String>()
         // Each loaded source URL is recorded, so the replay shows up as a new load even though the
         // URL stays the same.
         player.player.addEventListener(OnSourceLoadedListener { loaded += it.sourceItem.url })
-        waitFor("the trailer's title") { player.playerUI._videoTitle.value?.takeIf { it == "The Long Road" } }
         // The Long Road is title 101 on the stand-in; Paper Cranes is 103.
-        waitFor({ "The Long Road's trailer playing: ${player.currentSrc}, playing ${player.player.isPlaying}" }) { player.currentSrc.takeIf { player.player.isPlaying && "/stream/101/" in it } }
+        waitForTrailerPlaying(trailer, "The Long Road", "101")
 
         // Seeking to 60 seconds lets the replay be told apart: after the next button, playback
         // must be under 30 seconds.
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Closing a related title's trailer brings back the detail it was opened from, not the related
+     * title's own, and that detail can open the trailer again.
+     */
+    @Test
+    fun closedRelatedTrailerGivesItsDetailBack() {
+        val activity = MainHost.open()
+        openRelatedTrailer(activity, openFromHome(activity, "Paper Cranes"), "The Long Road")
+        closeTrailer(activity)
+        val detail = waitForDetail(activity, "Paper Cranes")
+        // The title alone could be shown by a page that no longer reacts, so its list is used too.
+        waitForTrailerPlaying(openRelatedTrailer(activity, detail, "The Long Road"), "The Long Road", "101")
+    }
+
+    /**
      * A live event that has not started (the stand-in's Comedy Night starts 50 minutes after the
      * stand-in) opens from home without a crash and shows its start time and, within its last
      * hour, the countdown over the player, which plays nothing yet.
@@ -186,25 +200,75 @@
         assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.ratingMovie).visibility)
         // Comparing the nullable isPlaying with false also fails when there is no player, so the
         // player must exist and be idle.
-        assertEquals(false, (detail as DetailVODFragment).player?.player?.isPlaying)
+        assertEquals(false, detail.player?.player?.isPlaying)
     }
 
     private fun openFamilyKitchen() = openFromHome(MainHost.open(), "Family Kitchen (Season 1)")
 
-    /**
-     * Returns the detail as a plain Fragment, which callers cast when they need
-     * DetailVODFragment's members.
-     */
-    private fun openFromHome(activity: MainScreenActivity, title: String, row: String = "New movies"): androidx.fragment.app.Fragment {
+    /** Taps [title] in a home row and returns its detail once that shows the title. */
+    private fun openFromHome(activity: MainScreenActivity, title: String, row: String = "New movies"): DetailVODFragment {
         val home = waitFor("home") {
             activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment2 && it.view != null }
         }
         tapRowIn(home.requireView().findViewById(R.id.rvHomeSection2), row, R.id.rvHomeListSection2, title)
-
-        val detail = screen(activity, "DETAIL_SCREEN")
-        waitFor("detail title") {
-            detail.requireView().findViewById<TextView>(R.id.titleMovie).text.toString().takeIf { it == title }
-        }
-        return detail
+        return waitForDetail(activity, title)
+    }
+
+    /**
+     * Waits until the detail screen shows [title]. The screen is looked up again on every try,
+     * because one detail can take the place of another.
+     */
+    private fun waitForDetail(activity: MainScreenActivity, title: String): DetailVODFragment =
+        waitFor("the detail of $title") {
+            (screen(activity, "DETAIL_SCREEN") as DetailVODFragment)
+                .takeIf { it.requireView().findViewById<TextView>(R.id.titleMovie).text.toString() == title }
+        }
+
+    private fun chapterNames(detail: DetailVODFragment): List<String?> {
+        // The adapter's element type is erased at run time, so the cast is unchecked and only the
+        // mapped names prove what it holds.
+        @Suppress("UNCHECKED_CAST")
+        val chapters = detail.requireView().findViewById<RecyclerView>(R.id.rvChapter).adapter as BindableAdapter<ChapterItem>
+        return chapters.getListData().map { it.name }
+    }
+
+    /** Tapping a related title opens that title's trailer fullscreen instead of its detail. */
+    private fun openRelatedTrailer(activity: MainScreenActivity, detail: DetailVODFragment, title: String): TrailerPlayerFragment {
+        val related = waitFor("the related videos") {
+            detail.requireView().findViewById<View>(R.id.lLayoutRelatedVideoSection)
+                .findViewById<RecyclerView>(R.id.rvSectionItems)?.takeIf { it.adapter != null }
+        }
+        tapRow(related, title)
+        return screen(activity, "TRAILER_FULLSCREEN") as TrailerPlayerFragment
+    }
+
+    /** Waits until [trailer] is named [title] and plays the stream of the title with this [id]. */
+    private fun waitForTrailerPlaying(trailer: TrailerPlayerFragment, title: String, id: String) {
+        val player = trailer.player!!
+        waitFor("the trailer's title") { player.playerUI._videoTitle.value?.takeIf { it == title } }
+        waitFor({ "$title's trailer playing: ${player.currentSrc}, playing ${player.player.isPlaying}" }) {
+            player.currentSrc.takeIf { player.player.isPlaying && "/stream/$id/" in it }
+        }
+    }
+
+    /** The close button only leaves fullscreen, so the trailer's fragment is waited for as well. */
+    private fun closeTrailer(activity: MainScreenActivity) {
+        val page = screen(activity, "TRAILER_FULLSCREEN").requireView()
+        waitFor("the trailer's close button") {
+            page.findViewById<View>(R.id.ivPlayerClose)?.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
+        waitForClosed(activity, "TRAILER_FULLSCREEN")
+    }
+
+    private fun leaveDetail(activity: MainScreenActivity) {
+        activity.onBackPressed()
+        waitForClosed(activity, "DETAIL_SCREEN")
+    }
+
+    /** A screen counts as closed once its fragment is no longer added. */
+    private fun waitForClosed(activity: MainScreenActivity, tag: String) {
+        waitFor("$tag closed") {
+            true.takeIf { activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded != true }
+        }
     }
 }
